The setup code of the change-PIN screen is hard to read. Five buttons are wired with bare numbers from 0 to 4, each in its own six-line block, and the number 4 also appears as the menu kind, where it means something else. Anyone touching a button has to work out which number belongs to which action, and mixing up the two fours is easy. Please rework this setup so each button's action and the menu kind are clear where they are used, without the repetition. Nothing should change for users or for other code.

The setup in onCreateView hands every button a ChangePinClickListener built from the fragment and a number. The change button gets 0, confirm gets 1, reset gets 2, recovery gets 3 and disable gets 4. Nothing at those call sites says what the number stands for. The only explanation is the file's header comment, which says that the number tells the listener which button fired, so the meaning of each value has to be worked out from the name of the button it happens to be attached to.

The number 4 is the worst case, because it is used for two unrelated things. The disable button passes 4 to its click listener, and a little further down FragmentMenuProvider also receives 4. The comments make this harder: the one above the toolbar's Up arrow speaks of FragmentMenuProvider kind 4, while the one above the ad-free branch speaks of a kind-4 listener. A search for "kind 4" lands on one and a search for "kind-4" on the other, and a reader could easily take them for a single concept.

The second awkwardness is repetition. Every listener registration is spread over six lines, of which only the button's name and the digit carry information. Four of these blocks follow each other, and the fifth sits in the else branch for users who are not ad-free. A wrong digit in such a wall of near-identical text compiles without complaint and gives a button another button's number. The toolbar setup has a smaller version of the same problem, casting requireActivity() to AppCompatActivity twice within three lines.

I want names for the five action numbers and a separate name for the menu kind, all held in one private companion object. The values stay exactly as they are. ChangePinClickListener declares its second parameter as an Int called type, so plain Int constants fit it directly. The menu kind gets its own constant even though its value equals that of the disable action, because sharing one constant would cement the very confusion I am trying to remove.

An enum would be the more ambitious choice, and it would stop an arbitrary integer from being passed. It would however require either changing the listener's constructor, which lies outside this class, or converting the enum back to a number at each use. The first widens the change well beyond this screen, and the second adds ceremony without protecting the listener itself. Named integers give most of the readability at no cost to anything else.

For the repetition I prefer a small private helper that takes the action and builds the listener for this fragment. I also consider looping over pairs of buttons and actions, but the disable button is conditional and would have to sit outside the loop anyway, and a table of pairs reads no better than one short statement per button. With the helper, each registration fits on one line and shows the button and its action side by side, which is precisely the pairing a reviewer needs to check.

One detail deserves care. The registrations run inside an apply block on the binding, where a bare this means the binding, which is why the present code has to write this@ChangePinSettings. Inside a member function of the fragment, a bare this is the fragment itself, so the helper can pass it safely. The listener still receives the same fragment instance as its settings argument, and a new listener object is still created for each button rather than one being shared.

Take the reset button as an example. Today its listener is constructed with this@ChangePinSettings and 2. Afterwards the helper is called with the reset constant, whose value is 2, and constructs the listener with the same fragment and 2. For the disable button of a user who is not ad-free, today's arguments are the fragment and 4, and they remain the fragment and 4. FragmentMenuProvider likewise keeps receiving 4 and the fragment, only now through a constant that is plainly about the menu.

The ad-free condition is not something I want to touch. When AppUtils.isAdFree returns true, the disable button is still set to GONE and receives no listener; otherwise it gets its listener as before. The comment above that branch does need new wording, since it describes the missing listener by its number. The header comment and the remark about the Up arrow have the same dependence on bare numbers, so they should refer to the names as well.

In the toolbar part, a local variable holds the cast activity and serves both calls. The order matters here: the toolbar has to be installed as the support action bar before supportActionBar is asked to show the Up arrow, and it is. The read of the stored password into currentPin still follows the toolbar setup and still precedes the button registrations, so anything a listener finds in the fragment when it is constructed is the same as today.

The constants and the helper are private, so the fragment's outward surface does not grow. Keeping the constants private also means that the listener goes on using its own view of the numbers, probably as literals in a branch on type. That leaves a coupling between the two classes, which I would rather state in a comment beside the constants than leave unsaid: the values have to agree with what the listener expects, and renumbering them here alone would break buttons.

Since behaviour is meant to stay put, a test should pin the mapping rather than anything new. The useful check is that clicking each of the five buttons leads to its own action, with the numbers 0, 1, 2, 3 and 4 in the order change, confirm, reset, recovery, disable. A second case should cover an ad-free user, where the disable button is GONE and hasOnClickListeners on it returns false. A third can check that the Up arrow on this screen still leads back, because that path depends on the menu provider getting kind 4.

@@ -2,8 +2,8 @@
  * Lets the user change, confirm, reset or recover the PIN, and offers a disable button to users
  * who are not ad-free. onCreateView binds the layout, sets the toolbar with an Up arrow and loads
  * the stored password into currentPin. It then gives each button a ChangePinClickListener whose
- * number, 0 to 4, tells the listener which button fired. A menu provider of kind 4 is added for
- * the resumed view, and onDestroyView clears the binding.
+ * number, one of the ACTION_ constants, tells the listener which button fired. A menu provider of
+ * kind MENU_KIND is added for the resumed view, and onDestroyView clears the binding.
  */
 package com.draderel.secretnotes.fragments.settings
 
@@ -44,57 +44,40 @@
         // binding's root.
         binding = FragmentChangePinSettingsBinding.bind(view)
         // Set toolbar
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding!!.toolbar)
-        // Up leads back to the list (FragmentMenuProvider kind 4 handles home)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(binding!!.toolbar)
+        // Up leads back to the list (FragmentMenuProvider of kind MENU_KIND handles home)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Persist pin
         currentPin = AppUtils.getPassword(requireContext())
         // Listeners
         binding!!.apply {
-            changePinButton.setOnClickListener(
-                ChangePinClickListener(
-                    this@ChangePinSettings,
-                    0
-                )
-            )
-            confirmButton.setOnClickListener(
-                ChangePinClickListener(
-                    this@ChangePinSettings,
-                    1
-                )
-            )
-            resetButton.setOnClickListener(
-                ChangePinClickListener(
-                    this@ChangePinSettings,
-                    2
-                )
-            )
-            recoveryButton.setOnClickListener(
-                ChangePinClickListener(
-                    this@ChangePinSettings,
-                    3
-                )
-            )
-            // Ad-free users get the disable button hidden and no kind-4 listener, so that action
-            // cannot fire for them.
+            changePinButton.setOnClickListener(listenerFor(ACTION_CHANGE))
+            confirmButton.setOnClickListener(listenerFor(ACTION_CONFIRM))
+            resetButton.setOnClickListener(listenerFor(ACTION_RESET))
+            recoveryButton.setOnClickListener(listenerFor(ACTION_RECOVERY))
+            // Ad-free users get the disable button hidden and no ACTION_DISABLE listener, so that
+            // action cannot fire for them.
             if (AppUtils.isAdFree(requireContext())) {
                 disableButton.visibility = View.GONE
             } else {
-                disableButton.setOnClickListener(
-                    ChangePinClickListener(
-                        this@ChangePinSettings,
-                        4
-                    )
-                )
+                disableButton.setOnClickListener(listenerFor(ACTION_DISABLE))
             }
         }
         // Add menu
         requireActivity().addMenuProvider(
-            FragmentMenuProvider(4, this),
+            FragmentMenuProvider(MENU_KIND, this),
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
         return view
+    }
+
+    /**
+     * Builds the click listener that runs the given ACTION_ constant on this fragment.
+     */
+    private fun listenerFor(action: Int): ChangePinClickListener {
+        return ChangePinClickListener(this, action)
     }
 
     override fun onDestroyView() {
@@ -103,4 +86,17 @@
         // alive in the back stack.
         binding = null
     }
+
+    private companion object {
+        // Numbers that tell ChangePinClickListener which button fired. They have to agree with
+        // what the listener expects, so do not renumber them here alone.
+        const val ACTION_CHANGE = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_RESET = 2
+        const val ACTION_RECOVERY = 3
+        const val ACTION_DISABLE = 4
+
+        // Kind of FragmentMenuProvider for this screen. It only happens to equal ACTION_DISABLE.
+        const val MENU_KIND = 4
+    }
 }
